Black lowland carving in the Black Frost terrain feature is all-or-nothing and only looks straight down its own column. If any cell between the wanted floor and the surface is a hollow, a fluid or a block entity, the column is skipped entirely and left as a bare pillar with no frost. Water or lava beside the column is never checked, so shoreline and lakeside lowlands can open a pit next to standing fluid. Lowlands should sink as deep as they safely can, should never open sideways into a fluid, and columns that cannot be lowered at all should still get frost ash.

Today `place` computes a black score for every dry, solid Black Frost column and hands scores above 0.36 to `carveBlackLowland`. That method turns the score into a depth from 1 to 5, sets the floor at `surfaceY - depth` and asks `canReshape` whether every cell from the floor up to the surface is non-air, dry and free of block entities. One bad cell anywhere in that range makes it return false with no writes. Otherwise it clears the cells above the floor, places a floor material chosen by detail noise, and may add ash on the floor.

There are two weaknesses here. The first is that the check is binary. Suppose a cave roof sits four blocks under a column whose score asks for depth 5. The whole column is then refused, even though depth 2 or 3 would be perfectly safe. Because the branch in `place` is an if/else on the score alone, a refused lowland column also never reaches `placePatchyFrost`. Inside a basin it is left as an untouched, unfrosted pillar.

The second weakness is that the comment promising carving "never opens into a hollow, fluid or block entity" only holds for the column itself. The four horizontal neighbours are never read. Take a shoreline column with surfaceY 64 and sea level 63, ocean water at y 63 one block east, and a score of 0.58. Strength is then 0.5, depth is 3 and the floor is at 61. `canReshape` finds 61 to 64 solid, so cells 62, 63 and 64 become air. The air at 63 now sits directly beside the ocean water, which either hangs as a wall or floods the pit once it updates. Waterlogged blocks and lava in a neighbouring column cause the same problem, since they also report a non-empty fluid state.

I want the carving to shrink rather than give up. The noise-derived depth becomes a wanted depth. A new walk down from the surface finds the deepest depth, no greater than that, that is actually safe. Two rules decide it. The floor cell must be reshapeable, meaning not air, holding no fluid and without a block entity. Every cell that will be cleared must be reshapeable too, and none of its four horizontal neighbours may hold a fluid.

These rules fold into one downward loop over d from 0 to the wanted depth, looking at the cell at `surfaceY - d`. If that cell is not reshapeable, the loop stops and the previous depth stands. If it is reshapeable, it can serve as the floor, so the depth becomes d. Then, as long as d is below the wanted depth, a fluid beside that cell also stops the loop, because going one deeper would clear it. The result is 0 when even the surface cell cannot be cleared, and in that case the method still aborts before any write.

I prefer this to simply adding neighbour checks inside `canReshape`. That would fix the leaks but make refusals more common, and every refusal is another bare pillar. Trimming the depth keeps the basin continuous and only flattens it where the ground demands it.

On the shoreline example, d 0 looks at 64. It is solid, and its east neighbour at 64 is air above the water, so the depth becomes 0 and the loop goes on. At d 1, cell 63 is solid, so the depth becomes 1. Its east neighbour at 63 is water, so the loop stops. The floor lands at 63 and only 64 is cleared, so nothing faces the ocean.

For a cave, take surfaceY 80, air at 77 and a score of 0.80. Strength clamps to 1 and the wanted depth is 5. Today the air at 77 makes `canReshape` fail and the column is skipped. With the new walk, 80, 79 and 78 are solid, 77 stops the loop, the depth is 2, the floor is 78 and 79 to 80 are cleared. The scanned range, surfaceY down to surfaceY minus the wanted depth, is the same range `canReshape` covered, so nothing deeper is read.

The fluid test reads the four horizontal neighbours through `Direction.Plane.HORIZONTAL` with their step offsets, which needs a `Direction` import. For columns on the chunk edge those reads fall one block into the next chunk. Feature placement probably runs in a region that allows reads from neighbouring chunks, and `place` already reads heightmaps and states freely, so this should be fine.

The neighbour reads have to move the shared cursor sideways. The file's convention is that helpers take x and z from the cursor. `carveBlackLowland` reads `cursor.getX()` and `cursor.getZ()` right after the safety check, and `placePatchyFrost` does the same. The depth walk therefore remembers x and z and puts the cursor back on the surface cell before returning.

The predicate "not air, dry, no block entity" was written out inline in `place` and again in `canReshape`. I am pulling it into one small `isReshapeable` helper and using it both for the surface check in `place` and in the walk, so the rule cannot drift. `canReshape` loses its only caller and is replaced by the walk.

In `place`, the lowland branch now falls through to the frost branch when carving reports false. New-style carving returns false only when it has written nothing, so the fallback never frosts a half-carved column. It uses `placePatchyFrost` exactly as columns at or below 0.36 do, and that method takes x and z from the restored cursor and sets y itself. The visible differences are confined to columns with a score above 0.36. Some now sink less deep than before. Some that were skipped now carve shallowly. Some that stay uncarved now receive frost ash where the frost noise exceeds 0.05. Columns at or below the threshold behave exactly as before.

Several comments stop being true and need mending: the file header that credits `canReshape`, the depth example that must now speak of the wanted depth, the abort comment in `carveBlackLowland`, and the class Javadoc, which should mention the fluid guarantee and the frost fallback. The floor material thresholds, the 0.62 frost cut for carved floors, `frostLayers` and all the noise functions stay exactly as they are. The line that returns true after clearing is also unchanged, since the walk guarantees at least one cell is cleared.

A test should cover three things. Placing water beside the surface cell should yield no carving and, with strong frost, an ash layer on the surface. Placing water beside the second cell with a wanted depth of 3 should yield a floor exactly one below the surface. An air pocket three below the surface with a wanted depth of 5 should give depth 2. It should also check that a carved column's neighbours are never fluid at any cleared height, and that `frostLayers` still maps 0.62 to 3.

@@ -1,8 +1,10 @@
 /*
  * Walks the 16×16 columns of the origin's chunk and, for each Black Frost column with a dry, solid
  * surface, uses a broad black score to choose between carving a lowland and scattering frost ash.
- * Scores above 0.36 go to carveBlackLowland, which checks the column with canReshape, clears it
- * down to a noise-chosen floor and may lay ash on that floor; the rest go to placePatchyFrost. All
+ * Scores above 0.36 go to carveBlackLowland, which shrinks the noise-chosen depth with
+ * safeCarveDepth until no cleared cell is hollow, wet or beside a fluid, clears the column down to
+ * that floor and may lay ash on it; columns that cannot be lowered at all, and scores at or below
+ * 0.36, go to placePatchyFrost. All
  * noise is seed-keyed value noise with its own salts, so results depend only on seed and
  * coordinates. Helpers take x and z from the shared cursor and set y themselves.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -25,6 +28,8 @@
 /**
  * Carves shallow black lowlands and scatters frost ash layers over solid
  * surfaces inside the Black Frost biome. Ice surfaces are left untouched.
+ * Lowlands sink only as deep as the ground allows and never open sideways
+ * into a fluid; columns that cannot be lowered at all are frosted instead.
  */
 public final class BlackFrostTerrainFeature extends Feature<NoneFeatureConfiguration> {
     /**
@@ -71,9 +76,12 @@
                 double blackScore = 0.70D * octaveNoise(seed ^ BLACK_SALT, x / 430.0D, z / 430.0D)
                         + 0.30D * octaveNoise(seed ^ 0x2D36A589F38E14L, x / 165.0D, z / 165.0D);
                 // Fluids, air and block entities are never carved or covered.
-                if (surface.getFluidState().isEmpty() && !surface.isAir() && !surface.hasBlockEntity()) {
-                    if (blackScore > 0.36D) {
-                        changed |= carveBlackLowland(level, cursor, surfaceY, blackScore, seed);
+                if (isReshapeable(surface)) {
+                    // A lowland column that cannot be lowered at all wrote nothing, so it is
+                    // frosted like its surroundings instead of being left bare.
+                    if (blackScore > 0.36D
+                            && carveBlackLowland(level, cursor, surfaceY, blackScore, seed)) {
+                        changed = true;
                     } else {
                         changed |= placePatchyFrost(level, cursor, surfaceY, seed);
                     }
@@ -85,14 +93,16 @@
 
     private static boolean carveBlackLowland(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
                                              int surfaceY, double score, long seed) {
-        // Maps scores from 0.36 up to 0.80 onto 0..1; e.g. 0.58 gives 0.5, depth 1 + 2 = 3, floor
-        // at surfaceY - 3 and three cells cleared above it. Depth ranges from 1 to 5.
+        // Maps scores from 0.36 up to 0.80 onto 0..1; e.g. 0.58 gives 0.5, wanted depth 1 + 2 = 3,
+        // floor at surfaceY - 3 and three cells cleared above it. Wanted depth ranges from 1 to 5.
         double strength = clamp((score - 0.36D) / 0.44D, 0.0D, 1.0D);
-        int depth = 1 + (int) Math.floor(strength * 4.0D);
+        int wantedDepth = 1 + (int) Math.floor(strength * 4.0D);
+        // Takes the deepest floor no deeper than wanted whose cleared cells are solid, dry, free of
+        // block entities and not beside a fluid, so carving never opens into a hollow, a fluid or
+        // a block entity. Depth 0 aborts with no writes.
+        int depth = safeCarveDepth(level, cursor, surfaceY, wantedDepth);
+        if (depth < 1) return false;
         int floorY = surfaceY - depth;
-        // Aborts with no writes unless every cell from floor to surface is solid, dry and free of
-        // block entities, so carving never opens into a hollow, fluid or block entity.
-        if (!canReshape(level, cursor, floorY, surfaceY)) return false;
 
         int x = cursor.getX();
         int z = cursor.getZ();
@@ -152,20 +162,49 @@
     }
 
     /**
-     * Checks floorY through surfaceY inclusive; the first air, fluid or block-entity cell fails
-     * the whole column.
-     */
-    private static boolean canReshape(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
-                                      int floorY, int surfaceY) {
+     * Walks down from the surface and returns the deepest depth, at most wantedDepth, whose floor
+     * cell is reshapeable and whose cleared cells are reshapeable with no fluid in a horizontal
+     * neighbour. Returns 0 when even the surface cell cannot be cleared. The cursor ends on the
+     * surface cell of the same column.
+     */
+    private static int safeCarveDepth(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                                      int surfaceY, int wantedDepth) {
         int x = cursor.getX();
         int z = cursor.getZ();
-        for (int y = floorY; y <= surfaceY; y++) {
-            BlockState state = level.getBlockState(cursor.set(x, y, z));
-            if (state.isAir() || !state.getFluidState().isEmpty() || state.hasBlockEntity()) {
-                return false;
-            }
-        }
-        return true;
+        int depth = 0;
+        for (int d = 0; d <= wantedDepth; d++) {
+            int y = surfaceY - d;
+            // An air, fluid or block-entity cell can neither hold the floor nor be cleared, so the
+            // previous depth is the deepest safe one.
+            if (!isReshapeable(level.getBlockState(cursor.set(x, y, z)))) break;
+            // This cell can serve as the floor.
+            depth = d;
+            // Going deeper would clear this cell; a fluid beside it would then spill into the pit.
+            if (d < wantedDepth && touchesFluid(level, cursor, x, y, z)) break;
+        }
+        // touchesFluid moves the cursor sideways; callers read x and z from it afterwards.
+        cursor.set(x, surfaceY, z);
+        return depth;
+    }
+
+    /**
+     * True when any of the four horizontal neighbours of the cell holds a fluid, waterlogged
+     * blocks included. Leaves the cursor on the last neighbour read.
+     */
+    private static boolean touchesFluid(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+                                        int x, int y, int z) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            cursor.set(x + direction.getStepX(), y, z + direction.getStepZ());
+            if (!level.getBlockState(cursor).getFluidState().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Solid enough to carve, cover or stand on: not air, holds no fluid and has no block entity.
+     */
+    private static boolean isReshapeable(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty() && !state.hasBlockEntity();
     }
 
     /**
